Tables with a composite primary key cannot be updated or deleted safely through the relational data object. Only a single key column is ever used to build the row condition, so deleting one line of an order removes every row that shares the same first key value, and an update touches all of them too. Update and delete should identify rows by every column flagged as primary key, the same flags the fetch metadata already honours. Objects with a single key column should behave exactly as they do today.

Update and delete both narrow the affected rows by primary key. In `withOutLogDelete` the incoming rows first go through `setPKField`. That method asks `DataObjectUtil.getPKFieldName(beans)` for one field name and copies only that column from each row into a new array. The reduced array then goes to `createdelLogicCondition`, which ORs together one `field = value` condition per row. In `withOutLogUpdate` the key comes from `createBaseConditionByPK`. It also resolves a single name through `getPKFieldName`, reads that column from every row with `searchPKValueByFieldName`, and returns one `BaseCondition` per row. The caller ANDs all of those into the update's `LogicCondition`.

Both paths are built around a single string, so a second key column can never reach the SQL condition, whatever the object's field definitions say. The field beans can carry a PK flag on several fields, and `getFetchFieldsByDataObjectID` marks every field whose `getPKFLAG()` is "true" or "1" as a primary key. The metadata side knows about composite keys. Only the write conditions ignore them.

Take an object whose fields ORDER_ID and LINE_NO are both flagged "1". Suppose the caller deletes [{ORDER_ID:"A1", LINE_NO:"1"}, {ORDER_ID:"A1", LINE_NO:"2"}]. Today `setPKField` turns this into [{ORDER_ID:"A1"}, {ORDER_ID:"A1"}], assuming `getPKFieldName` returns ORDER_ID. The delete condition then becomes ORDER_ID = A1 OR ORDER_ID = A1, which removes line 3 as well and every other line of that order. An update with FetchData [{ORDER_ID:"A1", LINE_NO:"2"}] produces only ORDER_ID = A1, so it overwrites all lines of the order. Nothing here is exotic; any detail table keyed by parent id plus sequence hits it.

I want one place that answers "which columns form the key". I plan a private helper that walks the `DOFieldBean` array and collects every field whose PK flag is "1" or "true". Those are the two spellings the fetch metadata already accepts, so both parts of the class agree on what a key is. If no bean carries either flag, the helper falls back to whatever `getPKFieldName` returns. That utility probably recognises the same flags, but the fallback means an object that works today through some other flag convention keeps working. For a single flagged column the list holds exactly the name the old code used, assuming `getPKFieldName` picks the flagged field, which is probably its job.

`setPKField` is public and probably used beyond this class, so its signature and return shape stay. It copies every key column into each reduced row instead of one. With one key column the produced array is identical to today's. The `getString` call and the `SOAException` wrapping remain, so a row missing a key value still fails the same way. For composite keys it now fails if any of the key columns is absent, which is the right outcome.

For the update side, `createBaseConditionByPK` loops over the key names and, for each, reuses `searchPKValueByFieldName` to collect the per-row values. It gathers the resulting `BaseCondition`s into a list and returns them as an `AbstractCondition[]`. The return type is already `AbstractCondition[]`, so `withOutLogUpdate` needs no change; it still ANDs whatever it receives. For the single-key case the conditions come out in the same order and number as before. For the example above the update condition becomes ORDER_ID = A1 AND LINE_NO = 2. The error texts "主键不存在" and "数据对象不存在" are kept for the same situations.

One thing I deliberately leave alone is how `withOutLogUpdate` combines several FetchData rows. It ANDs all of them, which only makes sense for one row at a time. That is existing behaviour unrelated to composite keys, and changing it would alter results for callers that rely on it today.

The delete side needs more thought. I could rewrite the public `createdelLogicCondition` to group conditions per row. But it iterates every field bean and accepts any row shape, and another caller could be passing full rows to it. Regrouping would change what those callers get. Instead I add a private builder that `withOutLogDelete` calls in its place. When the object has at most one key column, the builder simply delegates to `createdelLogicCondition`, so single-key deletes produce the exact same condition tree as now. When there are several key columns, it builds an OR across rows in which each row contributes an AND of its key columns. It keeps the existing convention that a value rendering as "null" becomes an `isNull` comparison. For the delete example the result is (ORDER_ID = A1 AND LINE_NO = 1) OR (ORDER_ID = A1 AND LINE_NO = 2), which removes exactly the two requested lines.

A row that yields no key conditions at all must not be added as an empty AND group. Depending on how the SQL builder renders an empty `LogicCondition`, that could widen the OR to every row. `setPKField` already throws when a key value is missing, so this should not happen in practice. Still, the builder only adds a row group when it holds at least one condition, and I count that locally rather than rely on a getter I have not checked on `LogicCondition`. A `JSONException` while reading a row is wrapped in `DataObjectAccessException`, like the sibling method does. The existing catch in `withOutLogDelete` logs it as before.

Other shapes of object keep today's results. For an object with no key column at all, `setPKField` still returns an empty array. The helper returns an empty list, so the builder delegates to `createdelLogicCondition`, exactly the behaviour of today. Nulls in `SystemData.DoFieldMap` are handled by the helper returning an empty list. Previously a null bean array went straight into `getPKFieldName`, and in `setPKField` the empty list leads to the same empty result the null name did.

Nothing else in the class needs to follow. `getFetchUsedFieldsByDataObjectID` only recognises "true" as a PK flag, and `createFieldMeta` only "1". Those affect fetch metadata and insert key generation, not the row conditions, and touching them would change results callers see from fetches. The comment in `setPKField` about fetching "the" primary key name becomes false, so I reword it. The new helper and builder get comments in the file's usual style.

No new imports are needed; `List`, `ArrayList`, `LogicCondition`, `LogicConditionType`, `BaseCondition`, `CompareOperatorType` and `JSONException` are all imported already. `DataObjectUtil.getPKFieldName` is called the same way as before. I declare `SOAException` on the helper in case that utility throws it, which is harmless if it does not.

A test should pin down four things. First, a single-key object still deletes with one `equals` condition per row under an OR, and still updates with one condition per row. Second, a two-column key object deletes with one AND group per row and updates with both key columns. Third, a key column missing from an input row fails in `setPKField` instead of silently widening the delete. Fourth, an object whose beans use neither "1" nor "true" still resolves its key through the fallback.

@@ -102,7 +102,7 @@
 		FetchField fetchFields = getFetchFieldsByDataObjectID(dataObjectID);
 		delData = this.setPKField(dataObjectID,delData);
 		try {
-			fetchCondition = createdelLogicCondition(dataObjectID, delData);
+			fetchCondition = createDelConditionByPK(dataObjectID, delData);
 		} catch (DataObjectAccessException e1) {
 			soalog.getLogger().error(e1.getMessage());
 		}
@@ -122,14 +122,17 @@
 	public JSONArray setPKField(String dataObjectID,JSONArray delData) throws SOAException{
 		JSONArray pkArray = new JSONArray();//更新主键数据
 		DOFieldBean[] beans = SystemData.DoFieldMap.get(dataObjectID);//首先取得对象字段
-		String pkName = DataObjectUtil.getPKFieldName(beans);//取得对象中的主键字段名
-		if(pkName!=null){
+		List<String> pkNames = getPKFieldNames(beans);//取得对象中的全部主键字段名（支持联合主键）
+		if(!pkNames.isEmpty()){
 			try {
 				int length = delData.length();
 				for (int i = 0; i < length; i++) {
 					JSONObject deleteData = delData.getJSONObject(i);
 					JSONObject pkObject = new JSONObject();
-					pkObject.put(pkName, deleteData.getString(pkName));//存取主键
+					for (int k = 0; k < pkNames.size(); k++) {
+						String pkName = pkNames.get(k);
+						pkObject.put(pkName, deleteData.getString(pkName));//存取主键
+					}
 					pkArray.put(pkObject);
 				}
 				return pkArray;
@@ -141,20 +144,45 @@
 		return pkArray;
 	}
 	/*
-	 * 依据主键字段生成删除/更新的基本条件
+	 * 取得对象中全部主键字段名（PK标识为 1 或 true），支持联合主键；
+	 * 若没有字段带有上述标识，则沿用 DataObjectUtil 取得的主键字段
+	 */
+	private List<String> getPKFieldNames(DOFieldBean[] beans) throws SOAException{
+		List<String> pkNames = new ArrayList<String>();
+		if(beans==null){
+			return pkNames;
+		}
+		for(int i=0;i<beans.length;i++){
+			String pkFlag = beans[i].getPKFLAG();
+			if("1".equals(pkFlag)||"true".equals(pkFlag)){
+				pkNames.add(beans[i].getFIELDNAME());
+			}
+		}
+		if(pkNames.isEmpty()){
+			String pkName = DataObjectUtil.getPKFieldName(beans);
+			if(pkName!=null){
+				pkNames.add(pkName);
+			}
+		}
+		return pkNames;
+	}
+	/*
+	 * 依据主键字段生成删除/更新的基本条件（联合主键时每个主键字段均生成条件）
 	 */
 	private AbstractCondition[] createBaseConditionByPK(String dataObjectID,JSONArray delData) throws SOAException, DataObjectAccessException{
 		DOFieldBean[] beans = SystemData.DoFieldMap.get(dataObjectID);
 		if(beans!=null){
-		String fieldName = DataObjectUtil.getPKFieldName(beans);
-		if(fieldName!=null){
-			String[] fieldValue = searchPKValueByFieldName(fieldName,delData);
-			int length = fieldValue.length;
-			BaseCondition[] baseCondition = new BaseCondition[length];
-			for(int i=0;i<baseCondition.length;i++){
-				baseCondition[i] = new BaseCondition(fieldName,CompareOperatorType.equals,fieldValue[i]);
-			}
-			return baseCondition;
+		List<String> pkNames = getPKFieldNames(beans);
+		if(!pkNames.isEmpty()){
+			List<AbstractCondition> baseCondition = new ArrayList<AbstractCondition>();
+			for(int k=0;k<pkNames.size();k++){
+				String fieldName = pkNames.get(k);
+				String[] fieldValue = searchPKValueByFieldName(fieldName,delData);
+				for(int i=0;i<fieldValue.length;i++){
+					baseCondition.add(new BaseCondition(fieldName,CompareOperatorType.equals,fieldValue[i]));
+				}
+			}
+			return baseCondition.toArray(new AbstractCondition[baseCondition.size()]);
 		}else{
 			throw new SOAException(new Exception(), "主键不存在", this.getClass().getName());
 		}
@@ -270,6 +298,43 @@
 			} 
 		}
 		logicCondition.setConditions(conditions);
+		return logicCondition;
+	}
+	/*
+	 * 删除时依据主键生成条件：单一主键时沿用 createdelLogicCondition；
+	 * 联合主键时每行数据的主键字段之间为 and，各行之间为 or
+	 */
+	private AbstractCondition createDelConditionByPK(String dataObjectID,JSONArray pkData) throws DataObjectAccessException, SOAException{
+		DOFieldBean[] beans = SystemData.DoFieldMap.get(dataObjectID);
+		List<String> pkNames = getPKFieldNames(beans);
+		if(pkNames.size()<=1){
+			return createdelLogicCondition(dataObjectID, pkData);
+		}
+		LogicCondition logicCondition = new LogicCondition(LogicConditionType.or);
+		for(int j=0;j<pkData.length();j++){
+			LogicCondition rowCondition = new LogicCondition(LogicConditionType.and);
+			int rowConditionCount = 0;
+			try {
+				JSONObject json = pkData.getJSONObject(j);
+				for(int k=0;k<pkNames.size();k++){
+					String fieldName = pkNames.get(k);
+					if(json.has(fieldName)){
+						String fieldValue = json.get(fieldName).toString();
+						if("null".equals(fieldValue)){
+							rowCondition.add(new BaseCondition(fieldName,CompareOperatorType.isNull,fieldValue));
+						}else{
+							rowCondition.add(new BaseCondition(fieldName,CompareOperatorType.equals,fieldValue));
+						}
+						rowConditionCount++;
+					}
+				}
+			} catch (JSONException e) {
+				throw new DataObjectAccessException(e, "JSONException", this.getClass().getName() + ".createDelConditionByPK");
+			}
+			if(rowConditionCount>0){
+				logicCondition.add(rowCondition);
+			}
+		}
 		return logicCondition;
 	}
 	/*
